The NPC spawner always puts the new NPC on top of whatever block was clicked. Clicking the side of a wall still lands it on the roof of that block. Clicking tall grass or a flower makes it float one block above the ground. The item never checks whether the spot is free, so an NPC can end up inside blocks or half into a ceiling.

The spawner should place NPCs the way a spawn egg does:
- against the clicked face of the block;
- in place of plants and other blocks without a collision shape;
- hanging under a ceiling when the underside is clicked.

When the spot is blocked, nothing should be spawned and no item should be used up.

Today `useOn` picks its spot with `ctx.getClickedPos().above()` and nothing else. The clicked face is ignored, and so is the kind of block that was clicked. It then centres the mob on that block with `moveTo`, at `pos.getY()`, and adds it to the level without checking whether anything is in the way. Clicking the top of a stone block at (10,64,10) gives (10,65,10), which is fine. Clicking the east side of the same block also gives (10,65,10): the NPC appears on top of the wall, not beside it. Clicking tall grass at (10,65,10) gives (10,66,10). The NPC then hangs a block in the air, because the item disables gravity and AI on the mob.

The item already spawns "as if from a spawn egg", and a spawn egg handles this well. If the clicked block's collision shape is empty, the egg uses the clicked position itself. Otherwise it uses the neighbour on the clicked face. I want the same rule here, pulled into a small private static helper that takes the level, the clicked position and the face. It looks up the `BlockState` and tests `getCollisionShape(level, clicked).isEmpty()`. That needs imports for `Direction` and `BlockState`; `Direction` comes from `net.minecraft.core`, a package the file already draws on, and `BlockState` from `net.minecraft.world.level.block.state`, which it does not yet import from.

Clicking the top face of a solid block still gives the block above, exactly as now, so the common case does not move. Slabs and carpets have non-empty collision shapes and also keep spawning on top. The visible differences are side faces, plants and other shapeless blocks, and undersides.

Undersides need one more step. Going one block down from a ceiling block at (10,70,10) gives (10,69,10). A mob about 1.95 tall standing there would push its head into the ceiling. The NPC has no gravity, so the natural reading of "click the underside" is to hang it so the top of its box meets the ceiling. When the face is `Direction.DOWN` and the spot really is the neighbour below (not a shapeless block taken over in place), I compute the feet height from the clicked block's Y minus `mob.getBbHeight()`.

Computing the top edge as 70 minus 1.95 and adding 1.95 back does not always land exactly on 70 in floating point. A box that ends a hair inside the block would fail the free-space test I add next. So I leave a gap of 1.0E-3 below the ceiling. For that zombie-sized mob the feet sit at 68.049 and the head at 69.999, which looks identical in game. A mob taller than two blocks would reach further down into whatever is below. That is exactly what the following check is for.

The free-space check happens after `moveTo`, because only then does the mob's bounding box sit at the final spot. `level.noCollision(mob)` tests that box against block collision shapes, solid entities and the world border. That covers walls beside a wide mob, a low ceiling over a tall one, and a boat parked on the spot. If the check fails, I return `InteractionResult.FAIL` before anything touches the level. This follows the existing null-creation path: the mob is never added, no config packet goes out, no skin is broadcast and the stack is not shrunk. That is what the task asks for.

I considered searching upward for the nearest free block instead of refusing. That would quietly move an NPC somewhere the operator did not point at. Placement matters for quest NPCs, so refusing is the more honest behaviour. I also considered a warning through `Notifier.warn`. That would need new translation keys, and the item already fails without a message when creation returns null, so I keep the quiet failure for consistency.

The yaw comment above `moveTo` still holds: the mob is centred on the block horizontally and faces the player. I keep it next to the `moveTo` call and put the ceiling adjustment before it, with its own comment. The file header says the NPC goes "on the block above the clicked one", which becomes false. I rewrite it to describe the face-based placement, the takeover of shapeless blocks, hanging under ceilings and the refusal of blocked spots. The rest of that paragraph stays as it reads now.

Some things are left alone. The client still returns `SUCCESS` immediately, and the permission check is unchanged. `type.create` still receives the position and flags it gets now. The caller that registers the item still passes the same properties, supplier, name and skin, and none of the constructor or field signatures change. The creative/survival stack handling and the admin payload are untouched. They simply never run when placement is refused.

Some edge cases are worth naming. A shapeless block clicked from below, such as a hanging plant, is taken over in place. The mob then stands normally at that block's Y and is not lowered, because the DOWN adjustment only applies when the spot differs from the clicked position. A small mob under a ceiling floats with its head against the block, which fits an NPC with gravity off. A wide mob placed against a wall fails the check if its box would overlap the wall, which is correct since it would otherwise clip into it.

A test should cover these cases:
- The top face of stone still yields the block above.
- A side face yields the neighbour on that side.
- Tall grass yields its own position.
- The underside yields a Y equal to the ceiling's Y minus the mob height minus 1.0E-3.
- A spot occupied by a solid block returns `FAIL`, with no entity added and the stack count unchanged in survival.

@@ -1,7 +1,9 @@
 /*
- * Places an operator-only NPC on the block above the clicked one and opens the admin editor for
- * it. The item holds an entity type supplier, a display name and a skin key. On use it creates the
- * mob as a spawn-egg spawn, freezes it, and attaches an NpcConfig carrying the name and optional
+ * Places an operator-only NPC against the clicked face of a block, the way a spawn egg does, and
+ * opens the admin editor for it. A clicked block without a collision shape, such as tall grass,
+ * is taken over in place, and under a ceiling the NPC hangs just below it; a blocked spot spawns
+ * nothing. The item holds an entity type supplier, a display name and a skin key. On use it creates
+ * the mob as a spawn-egg spawn, freezes it, and attaches an NpcConfig carrying the name and optional
  * skin. It then adds the mob to the level and sends the quest map, the new mob's UUID and the
  * config JSON to the player.
  */
@@ -17,6 +19,7 @@
 import com.obrizo.questline.skin.SkinPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class NpcSpawnerItem extends Item {
     private final java.util.function.Supplier<EntityType<? extends LivingEntity>> typeSupplier;
@@ -57,7 +61,10 @@
             return InteractionResult.FAIL;
         }
 
-        BlockPos pos = ctx.getClickedPos().above();
+        // Like a spawn egg, the NPC goes on the clicked side of the block, or replaces a block that
+        // has no collision shape such as tall grass.
+        Direction face = ctx.getClickedFace();
+        BlockPos pos = spawnPosFor(level, ctx.getClickedPos(), face);
 
         // Spawn as if from a spawn egg
         EntityType<? extends LivingEntity> type = typeSupplier.get();
@@ -65,10 +72,22 @@
         LivingEntity mob = type.create((ServerLevel) level, null, pos, MobSpawnType.SPAWN_EGG, true, false);
         if (mob == null) return InteractionResult.FAIL;
 
+        // Under a ceiling the mob is lowered so that the top of its box sits just below the clicked
+        // block instead of poking into it; the small gap keeps rounding from reaching into the
+        // block. The NPC has no gravity, so it stays hanging there.
+        double y = pos.getY();
+        if (face == Direction.DOWN && !pos.equals(ctx.getClickedPos())) {
+            y = ctx.getClickedPos().getY() - mob.getBbHeight() - 1.0E-3;
+        }
+
         // The mob is centred on the block with yaw opposite the player's so that it faces them; a
         // player at yaw 90 yields an NPC at yaw 270.
-        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+        mob.moveTo(pos.getX() + 0.5, y, pos.getZ() + 0.5,
             sp.getYRot() + 180f, 0f);
+
+        // A spot inside blocks or solid entities would trap the NPC; refuse it the same way as a
+        // failed creation, so nothing is spawned and no item is used up.
+        if (!level.noCollision(mob)) return InteractionResult.FAIL;
 
         // Make it an anchored NPC
         if (mob instanceof net.minecraft.world.entity.Mob m) {
@@ -105,4 +124,15 @@
         if (!sp.isCreative()) ctx.getItemInHand().shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Picks the block the NPC's feet go into. A clicked block without a collision shape is taken
+     * over directly, as a spawn egg does with grass or flowers; any other block puts the NPC on
+     * the side that was clicked.
+     */
+    private static BlockPos spawnPosFor(Level level, BlockPos clicked, Direction face) {
+        BlockState state = level.getBlockState(clicked);
+        if (state.getCollisionShape(level, clicked).isEmpty()) return clicked;
+        return clicked.relative(face);
+    }
 }
